The event detail screen reads an SMS status and an auto-send flag from the reminder, but nothing happens with either. The branches for an already sent message and for auto-send are empty, so the status line stays blank and no greeting is ever sent on its own. A greeting the reminder already sent is not shown. The screen also forgets everything when it is recreated, for example on rotation. The event message dialog then pops up again even after the user closed it. On rotation an open dialog leaks its window.

Wanted: the screen reports an already sent message. When auto-send is on, it hands the saved greeting to the messaging app exactly once and reports what happened, including when there is no number, no text or no messaging app. The dialog stays closed once the user closes it, and the screen restores this state when it is recreated.

Today onCreate copies the extras into public fields and builds the "Hello its ..." greeting. It then checks smsStatus against "send", and otherwise checks sendSmsAutoFlag against "Yes". Both branches are empty blocks. smsStatusText is looked up with findViewById and never written here. The sendSMSAutoFlag extra is read and then ignored. A reminder that asks for an automatic greeting gets a screen that does nothing about it. A reminder that already sent the message gets no confirmation.

The pieces for the feature already exist in the file. sendSms builds the ACTION_SENDTO intent for "sms:" plus contactNo, puts the text in sms_body and the number in address, and narrows it to the default SMS package when there is one. SendMessageClickListener calls it with notification.smsData. When smsPressCount reaches 2, it writes an "already sent to" sentence into smsStatusText. So the auto-send path should call sendSms with smsData, and the status wording should follow the listener's phrasing. I will not touch sendSms itself, because the listener depends on it.

I will not touch smsPressCount either. The listener owns that counter and tests reset it. How it behaves at a count of 1 probably depends on code I would have to check first. Seeding the counter from here would couple two files for no clear gain.

The second problem is recreation. getIntent survives rotation, so onCreate re-reads the same extras. Once auto-send lives in onCreate, every rotation would launch the messaging app again. The eventMsg dialog has a similar problem: it is built and shown unconditionally whenever eventMsg is not null. After a rotation it comes back even if the user already pressed Ok. Nothing dismisses it when the activity is destroyed, so rotating while it is open leaks the dialog's window. resumeCount is incremented in onResume and never read.

To fix this I keep two booleans on the activity. autoSmsLaunched is set when the greeting has been handed to the messaging app. eventMsgAcknowledged is set when the user closes the event dialog. I save both in onSaveInstanceState and restore them right after super.onCreate, before the extras are read. The dialog gets an OnCancelListener that sets eventMsgAcknowledged. The Ok button already calls dialog.cancel(), so both Ok and a tap outside (setCancelable is true) go through that listener. The show condition becomes eventMsg not null and not yet acknowledged.

I also keep the created dialog in a field and dismiss it in onDestroy when it is showing. dismiss does not fire the cancel listener, so a dialog that is open during a rotation is still unacknowledged and comes back on the new instance. That is the right behaviour.

I chose saved instance state over SharedPreferences on purpose. onCreate already calls getSharedPreferences, which might suggest persisting the flag there. But that file is keyed by app, not by event. A persisted flag would either suppress auto-send for the next reminder or need a per-event key format that other code may read. The instance bundle is scoped to exactly this screen for this intent, which is what "exactly once" means here. A fresh reminder starts a fresh activity and sends again.

The new sendGreetingAutomatically method makes the auto path decide in a fixed order.

If autoSmsLaunched is already true, this is a recreated screen. It only shows the handed-off status and returns.

If contactNo is blank, it says it cannot send automatically. contactNo is null when extras exist without that key, and without this check sendSms would build "sms:null".

If smsData is blank, it tells the user to use the message button instead. I do not invent a default greeting text.

Otherwise it sets the flag, writes an "Opening your messaging app to send ..." line and calls sendSms. If startActivity throws ActivityNotFoundException, the flag goes back to false and the status says no messaging app was found. Without a default SMS package and without any handler that exception would come out of onCreate and kill the screen. This is the only place the new code needs an import.

The "send" branch calls showSmsSentStatus. With smsData it shows a message in the listener's style, "Message "..." already sent to <name>.". Without it, a generic sentence. The branch structure stays as it is, so an already sent message still wins over the auto flag. The check for blank strings is a small private isBlank helper that treats null and whitespace alike.

resumeCount now has a use. The auto launch happens in onCreate, and the activity still reaches onResume once before the messaging app covers it. So the first resume leaves resumeCount at 1, and coming back from the messaging app makes it 2. In onResume, when autoSmsLaunched is true and resumeCount is above 1, I switch the status to the handed-off sentence. A recreated instance starts resumeCount at 0 again. That case is already covered because sendGreetingAutomatically shows the same sentence when the flag comes back from the bundle.

Here is an example. The extras are name "Ann", occasion "Birthday", contactNo "5551234", smsData "Happy birthday!", sendSMSAutoFlag "Yes", and no smsStatus. Today the screen shows the greeting, the status line stays empty, and nothing is sent. With the change the messaging app opens for "sms:5551234" with sms_body "Happy birthday!", and the status reads "Opening your messaging app to send "Happy birthday!" to Ann.". After returning it reads "Message "Happy birthday!" handed to your messaging app for Ann.". A rotation shows that same line and launches nothing.

The same extras with smsStatus "send" today show nothing beyond the greeting. Now they show "Message "Happy birthday!" already sent to Ann." and send nothing.

When auto-send and an event message happen together, the messaging app opens first and the dialog waits underneath for the user's return. Without extras, the defaults leave sendSmsAutoFlag as an empty string, so nothing changes for that path. The file header comment gets a sentence about the new SMS status and auto-send behaviour. The comment above the dialog gets one about the acknowledgement, so neither goes stale.

Tests should pin down several things. An intent with the auto flag and a number starts exactly one ACTION_SENDTO activity with the expected sms_body. Recreating the activity starts no second one. A blank contactNo or a blank smsData starts nothing and sets the matching status text. smsStatus "send" shows the sent sentence. After the dialog is cancelled, a recreated screen does not show it again, while a dialog that is open during a rotation does come back.

The existing screen tests probably build their intent without the auto flag. That still has to be checked. Any that pass "Yes" together with a number will now see the messaging app as the first started activity, before the one their button clicks start.

@@ -1,8 +1,11 @@
 /*
  * Shows one event's details on a full-screen page: onCreate copies name, occasion, contact number,
  * SMS fields and an optional event message from the launching intent's extras into public fields.
- * It then writes a greeting, shows a dialog if there is an event message, and hands this activity
- * to four button listeners. Back and open_Main_Activity both relaunch MainActivity with CLEAR_TOP
+ * It then writes a greeting, reports an already sent SMS or hands the saved greeting to the
+ * messaging app once when auto-send is requested, shows a dialog if there is an event message that
+ * has not been closed yet, and hands this activity to four button listeners. Whether the greeting
+ * was handed off and whether the dialog was closed survive recreation through the saved instance
+ * state. Back and open_Main_Activity both relaunch MainActivity with CLEAR_TOP
  * and finish this screen. sendSms and the result handler for request 13 read contactNo, so they
  * rely on onCreate having filled it.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,10 +48,24 @@
 	public static int smsPressCount;
 	public TextView messageText,smsStatusText;
 	public String eventMsg=null;
+	// True once the greeting was handed to the messaging app for this screen; saved across recreation
+	// so a rotation never sends it twice.
+	public boolean autoSmsLaunched = false;
+	// True once the user closed the event message dialog; saved across recreation.
+	public boolean eventMsgAcknowledged = false;
+	public AlertDialog eventDialog;
+	private static final String STATE_AUTO_SMS_LAUNCHED = "autoSmsLaunched";
+	private static final String STATE_EVENT_MSG_ACKNOWLEDGED = "eventMsgAcknowledged";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			autoSmsLaunched = savedInstanceState.getBoolean(STATE_AUTO_SMS_LAUNCHED, false);
+			eventMsgAcknowledged = savedInstanceState.getBoolean(STATE_EVENT_MSG_ACKNOWLEDGED, false);
+		}
 
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -90,19 +108,21 @@
 		// Ann a sweet Birthday."
 		String message = "Hello its "+name+"'s "+occasion+" today. Wish "+name+" a sweet "+occasion+".";
 		messageText.setText(message);
+		// An SMS the reminder already sent wins over the auto-send flag.
 		if("send".equalsIgnoreCase(smsStatus))
 		{
-
+			showSmsSentStatus();
 		}
 		else
 		{
 			if ("Yes".equalsIgnoreCase(sendSmsAutoFlag)) {
-
+				sendGreetingAutomatically();
 			}
 		}
 
-		// The dialog belongs to this activity; its Ok opens MainActivity with CLEAR_TOP.
-		if(eventMsg!= null) {
+		// The dialog belongs to this activity; its Ok opens MainActivity with CLEAR_TOP. Once it is
+		// cancelled (Ok or a tap outside) it is not shown again when the screen is recreated.
+		if(eventMsg!= null && !eventMsgAcknowledged) {
 
 			// Declared final so the anonymous click listener below can use it.
 			final Intent mainIntent = new Intent(this, MainActivity.class);
@@ -110,6 +130,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(eventMsg)
 					.setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(final DialogInterface dialog) {
+							eventMsgAcknowledged = true;
+						}
+					})
 					.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 								public void onClick(
@@ -121,6 +146,7 @@
 							});
 			final AlertDialog alert = builder.create();
 			alert.setTitle("Count");
+			eventDialog = alert;
 			alert.show();
 		}
 
@@ -180,6 +206,32 @@
 	{
 		super.onResume();
 		resumeCount++;
+		// The first resume happens before the messaging app covers this screen; a later one means the
+		// user came back from it.
+		if(autoSmsLaunched && resumeCount > 1)
+		{
+			showAutoSmsHandedOff();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SMS_LAUNCHED, autoSmsLaunched);
+		outState.putBoolean(STATE_EVENT_MSG_ACKNOWLEDGED, eventMsgAcknowledged);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing does not count as cancelling, so a dialog open during a rotation comes back.
+		if(eventDialog != null && eventDialog.isShowing())
+		{
+			eventDialog.dismiss();
+		}
+		eventDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,4 +295,68 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Reports in smsStatusText that the reminder already sent the greeting, quoting smsData when it
+	 * holds a message.
+	 */
+	public void showSmsSentStatus()
+	{
+		if(isBlank(smsData))
+		{
+			smsStatusText.setText("A greeting message was already sent to "+name+".");
+		}
+		else
+		{
+			smsStatusText.setText("Message \""+smsData+"\" already sent to "+name+".");
+		}
+	}
+
+	/**
+	 * Hands smsData to the messaging app through sendSms once per screen. A recreated screen only
+	 * reports the earlier hand-off; a missing number, missing text or missing messaging app is
+	 * reported instead of sending.
+	 */
+	public void sendGreetingAutomatically()
+	{
+		if(autoSmsLaunched)
+		{
+			showAutoSmsHandedOff();
+			return;
+		}
+
+		if(isBlank(contactNo))
+		{
+			smsStatusText.setText("No contact number saved for "+name+". The greeting could not be sent automatically.");
+			return;
+		}
+
+		if(isBlank(smsData))
+		{
+			smsStatusText.setText("No message text saved for "+name+"'s "+occasion+". Press the message button to send one yourself.");
+			return;
+		}
+
+		autoSmsLaunched = true;
+		smsStatusText.setText("Opening your messaging app to send \""+smsData+"\" to "+name+".");
+		try
+		{
+			sendSms(smsData);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			autoSmsLaunched = false;
+			smsStatusText.setText("No messaging app found. The greeting for "+name+" could not be sent automatically.");
+		}
+	}
+
+	public void showAutoSmsHandedOff()
+	{
+		smsStatusText.setText("Message \""+smsData+"\" handed to your messaging app for "+name+".");
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
